The vehicle splash does not follow the activity lifecycle. Its timer keeps running after the screen is left, so pressing home during the splash still finishes the screen and launches the second screen about 1.4 seconds after the splash began, when the user is already elsewhere. A rotation is worse: the activity draws a different vehicle, plays a second sound and starts a second timer, so the second screen is opened twice. The splash should stop when it is left and start over when the user returns. A recreated activity should keep the vehicle it already chose.

Today onCreate always draws a fresh number. It calls random.nextInt(21)+1 and redraws while the result equals Globals.repeatFlag. It then stores the result in rannum and in Globals.repeatFlag, and runs the branch that sets the splash layout, calls play() and starts the matching clip. play() starts the flag animation and then a thread that waits 1400 ms on its own monitor. After that it calls finish(), stops the animation off the UI thread, calls finish() again and starts Playareasecond through the captured activity context. No code ever interrupts that thread. The catch block swallows the InterruptedException and falls through to the transition anyway, so even an interrupt would not stop it.

That thread is the root of both problems. It has no link to the activity's state. If the user presses home half a second into the splash, onStop releases the player, but the thread carries on and about 0.9 s later calls startActivity on a stopped activity. That can bring the second screen up over whatever the user went to. A configuration change is the sharper case. The old instance goes through onStop and onDestroy, and its thread keeps waiting. The new instance runs onCreate from scratch. With a previous pick of 7 and a first draw of 12, the new onCreate treats 12 as the pick to avoid, draws again, say 3, and plays the autoricksha clip after the roadroller clip has already started. It also starts a second thread, so both threads call startActivity and Playareasecond is stacked twice.

I want three things. The vehicle must survive recreation. The timer must be cancellable, and a cancelled timer must never reach the transition. Returning to a stopped splash must run the animation and the full delay again. I keep the 21 sound branches as they are. They already depend only on rannum, so restoring rannum before them is enough to replay the same vehicle.

For the vehicle I save rannum in onSaveInstanceState under a bundle key and read it at the top of onCreate when the bundle carries that key. In that case no number is drawn. Globals.randGen and Globals.repeatFlag are set to the restored value. That changes nothing if the statics survived, and it puts them back if the process was rebuilt. The random draw with its repeat loop moves unchanged into the other branch. Its comment now speaks of the next fresh launch, because a recreated instance no longer draws. With the example above, the recreated activity reads 12 from the bundle and runs the rannum 12 branch, which plays R.raw.roadroller again from the start.

I considered keeping the pick only in Globals and skipping the draw when Globals.randGen already holds a value. But the statics cannot tell a rotation from a genuine new launch. A new launch would then repeat the last vehicle, and avoiding that repeat is the whole point of repeatFlag. The saved-state bundle exists only for recreation, so it draws exactly the line I need.

For the timer I split play(). It still looks up SplashImageView, sets the flag background and posts the animation start. It then keeps the AnimationDrawable in the existing rocketAnimation field, which nothing used until now, and hands off to a separate method that builds and starts the thread. That method can run again on its own when the user comes back. The 1400 ms becomes a named constant. The new method still assigns mSplashThread, so code that reaches that field by reflection still finds a started Thread after onCreate.

Cancellation has two layers. A volatile flag is set by a cancel helper, and the same helper interrupts mSplashThread if there is one. An interrupt during the wait now returns from run() instead of falling through. Waking up is not enough on its own, though. The wait may finish just before onStop runs. So the transition itself moves onto the UI thread through runOnUiThread, and it checks again there.

That second check is why I did not just test the flag right after the wait on the background thread. onStop, onRestart and the posted runnable all run on the main thread, so the check and the lifecycle callbacks cannot interleave. The posted step returns when the flag is set, when the activity is already finishing, or when mSplashThread no longer refers to the thread that posted it. The identity test covers a timer from before a stop that posts late, after onRestart has already reset the flag and started a new timer. Without it, that stale timer would open the next screen early. Moving the work to the UI thread also puts rocketAnimation.stop() on the thread that owns the view, and it leaves one finish() call instead of two.

onStop calls the cancel helper before it releases the player. When the stop comes from Playareasecond covering the splash, finish() has already run and the intent has already been sent, so the cancel changes nothing. When the stop comes from home, a call or a rotation, the pending transition is dropped. onDestroy cancels as well, for the case where destruction comes without a prior stop. Their comments are adjusted to say why, and the onDestroy comment now speaks of the timer's finish() rather than the thread's, since finish() no longer runs on the thread itself.

For coming back I add onRestart. If the activity is not finishing and the animation exists, it starts rocketAnimation again and schedules a new timer. Starting an AnimationDrawable that is already running does no harm. The sound is not replayed, because onStop released the player and recreating one would mean repeating the branch logic. I state that in the method's comment. So after home at 0.5 s and a return later, the user sees the flag again, and Playareasecond opens 1400 ms after the return rather than in the background.

Some edge cases remain. A rotation runs onStop on the old instance, which cancels and interrupts the old thread. The new instance has its own flag and its own thread, so exactly one transition happens. The player is still released in onStop, in onDestroy and in the completion listener. MediaPlayer.release tolerates being called again, so cancelling first adds no new risk there. onBackPressed still swallows back, so the only ways out of the splash are the lifecycle paths handled above.

The file header comment says the timer always closes the screen and opens the next one. I extend it to say that leaving cancels the timer, returning restarts it and a recreated activity keeps its vehicle. The comments inside the thread about wait() and its monitor still hold. Only the part saying the thread always pauses the full delay changes: it now pauses unless it is cancelled.

A test should pin down four things. After onCreate, mSplashThread is alive. After onStop it is interrupted and ends without starting Playareasecond. Recreating with a bundle that holds a given rannum keeps that value and leaves Globals.repeatFlag equal to it. After onRestart a new thread is in mSplashThread and it starts Playareasecond once the delay runs out.

@@ -4,8 +4,9 @@
  * static fields of Globals, so consecutive launches of this activity never repeat the same
  * vehicle. onCreate chooses the number, sets the layout, calls play() and then starts the sound.
  * play() runs a background thread that waits about 1.4 seconds, then closes this screen and opens
- * Playareasecond. The media player is released when its clip completes and again in onStop and
- * onDestroy.
+ * Playareasecond. Leaving the screen cancels that timer; coming back restarts it, and a recreated
+ * activity keeps the vehicle it already chose. The media player is released when its clip
+ * completes and again in onStop and onDestroy.
  */
 package vehicle.piknew;
 
@@ -34,7 +35,22 @@
 	 * rannum.
 	 */
 	MediaPlayer pickedvehicle;
+	/**
+	 * The flag's frame animation, kept so onRestart can start it again.
+	 */
 	AnimationDrawable rocketAnimation;
+	/**
+	 * Set when the screen is left, so a pending timer does not open Playareasecond.
+	 */
+	private volatile boolean mSplashCancelled;
+	/**
+	 * Bundle key for rannum, so a recreated activity keeps the vehicle it already chose.
+	 */
+	private static final String STATE_RANNUM = "rannum";
+	/**
+	 * Time the splash stays up before Playareasecond opens.
+	 */
+	private static final long SPLASH_DELAY_MS = 1400;
 	/**
 	 * The vehicle number chosen for this launch, always in the range 1 to 21 after onCreate's
 	 * loop.
@@ -44,18 +60,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	Random random = new Random();
-	// Pick a vehicle from 1 to 21 that differs from the previous one
-	Globals.randGen = random.nextInt(21)+1;
-	// Redraws while the number equals the last launch's pick; for example, if the last pick was 7
-	// and 7 comes up, the loop draws again until one of the other 20 values appears.
-	while(Globals.repeatFlag == Globals.randGen)
-	{		
+	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANNUM))
+	{
+		// Recreated, for example after a rotation: keep the vehicle already chosen instead of
+		// drawing a new one, and restore it as the previous pick in case Globals was reset.
+		rannum = savedInstanceState.getInt(STATE_RANNUM);
+		Globals.randGen = rannum;
+		Globals.repeatFlag = rannum;
+	}
+	else
+	{
+		Random random = new Random();
+		// Pick a vehicle from 1 to 21 that differs from the previous one
 		Globals.randGen = random.nextInt(21)+1;
-	}
-	rannum = Globals.randGen;
-	// Saved as the previous pick so the next creation of this activity avoids it.
-	Globals.repeatFlag = rannum;
+		// Redraws while the number equals the last launch's pick; for example, if the last pick
+		// was 7 and 7 comes up, the loop draws again until one of the other 20 values appears.
+		while(Globals.repeatFlag == Globals.randGen)
+		{
+			Globals.randGen = random.nextInt(21)+1;
+		}
+		rannum = Globals.randGen;
+		// Saved as the previous pick so the next fresh launch of this activity avoids it.
+		Globals.repeatFlag = rannum;
+	}
 	
 	// All 21 branches run the same steps and differ only in the raw sound resource; for example
 	// rannum 5 plays R.raw.bus.
@@ -422,8 +449,8 @@
     // The cast below succeeds only if R.drawable.flag is an animation-list drawable; any other
     // drawable type throws ClassCastException.
     box.setBackgroundResource(R.drawable.flag);
-    final AnimationDrawable frameAnimation =
-        (AnimationDrawable) box.getBackground();
+    rocketAnimation = (AnimationDrawable) box.getBackground();
+    final AnimationDrawable frameAnimation = rocketAnimation;
      
     // Start the animation on the UI thread
     box.post(new Runnable() {
@@ -432,44 +459,69 @@
             frameAnimation.start();
         }
     });
+    startSplashTimer();
+	}
+
+	/**
+	 * Starts a timer thread that opens Playareasecond after SPLASH_DELAY_MS, unless the screen is
+	 * left first or a newer timer replaces it.
+	 */
+	private void startSplashTimer()
+	{
     // Captured because inside the anonymous Thread, this refers to the thread rather than the
     // activity.
     final Context context = this;
+    mSplashCancelled = false;
     mSplashThread = new Thread(){
         @Override
         public void run(){
+              // Kept so the UI-thread step below can tell whether a newer timer replaced this one.
+              final Thread timer = this;
               try{
                     // wait() requires holding the monitor of the object it is called on, here the
                     // thread itself. Nothing calls notify on it, so the thread pauses the full
-                    // 1400 ms unless it is interrupted.
+                    // delay unless cancelSplash() interrupts it.
                     synchronized(this){
-                          wait(1400);
+                          wait(SPLASH_DELAY_MS);
                     }
               } catch(InterruptedException ex){
-            }
-             // finish() only asks the system to close this activity, so the code after it still
-             // runs and starts the next screen.
-             finish();
-             frameAnimation.stop();
-             
-              //start your next activity
-              finish();
-              // Explicit intent that names Playareasecond as the target class, resolved against
-              // the activity context captured above.
-              Intent intent = new Intent();
-              intent.setClass(context, Playareasecond.class);
-              startActivity(intent);
+                    // The screen was left before the delay ran out, so stay put.
+                    return;
+              }
+              // Views, finish() and startActivity belong on the UI thread, where onStop also
+              // runs, so the cancel check there cannot race with leaving the screen.
+              runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      if(mSplashCancelled || mSplashThread != timer || isFinishing())
+                      {
+                          return;
+                      }
+                      rocketAnimation.stop();
+                      //start your next activity
+                      // finish() only asks the system to close this activity, so the code after
+                      // it still runs and starts the next screen.
+                      finish();
+                      // Explicit intent that names Playareasecond as the target class, resolved
+                      // against the activity context captured above.
+                      Intent intent = new Intent();
+                      intent.setClass(context, Playareasecond.class);
+                      startActivity(intent);
+                  }
+              });
         }
   };
-  // run() executes once on this new thread, so each call to play() produces a single delayed
+  // run() executes once on this new thread, so each timer produces at most one delayed
   // transition.
   mSplashThread.start();
 	}
 	@Override
 	protected void onDestroy() 
 	{
-		// Frees the sound player when the activity is torn down, for example after the timer
-		// thread's finish() takes effect.
+		// A timer that is still pending must not open the next screen for a destroyed activity.
+		cancelSplash();
+		// Frees the sound player when the activity is torn down, for example after the timer's
+		// finish() takes effect.
 		pickedvehicle.release();
 		finish();	
 		super.onDestroy();		
@@ -478,10 +530,49 @@
 	@Override
 	protected void onStop() 
 	{
-		// Runs when the activity stops being visible, such as when Playareasecond covers it, and
-		// frees the sound player at that point.
+		// Runs when the activity stops being visible, such as when Playareasecond covers it or the
+		// user leaves for another app. A pending timer is cancelled so it does not bring the next
+		// screen up behind the user's back, and the sound player is freed at that point.
+		cancelSplash();
 		pickedvehicle.release();		
 		super.onStop();	
 	}
 
+	/**
+	 * Keeps the chosen vehicle across recreation, for example after a rotation, so onCreate
+	 * does not draw a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANNUM, rannum);
+	}
+
+	/**
+	 * Back on screen after onStop cancelled the timer: the flag starts again and the full delay
+	 * runs again before Playareasecond opens. The sound was freed in onStop and is not replayed.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(!isFinishing() && rocketAnimation != null)
+		{
+			rocketAnimation.start();
+			startSplashTimer();
+		}
+	}
+
+	/**
+	 * Stops a pending timer so it neither finishes this screen nor opens Playareasecond.
+	 */
+	private void cancelSplash()
+	{
+		mSplashCancelled = true;
+		if(mSplashThread != null)
+		{
+			mSplashThread.interrupt();
+		}
+	}
 }
